When an ad sends the main screen to one of its tabs, the tests check that switch far less closely than a tab click. The flight app test checks the cursor only once and never checks the type of the intent for type 1. Nothing delivers the train app's "toTrain" intents back to a main screen that is showing another tab. No test covers an intent for the tab that is already shown, or an intent with no type. Every tab check should also pin where the cursor ends, and these routes should be covered.

The tab check helper, assertTab, looks at two things today. It checks that only the given tab's icon shows its selected drawable, and that every added page except the shown one is hidden with its view gone. It says nothing about the cursor under the tabs. Tests that care about the cursor read the animation from R.id.ll_cursor by hand and compare its start and end values. That happens in the click test and once in the flight app test, after the bus switch. Tab switches that arrive by intent are therefore checked more loosely than clicked ones. After the flight app test delivers the air intent and the train intent, only icons and pages are checked, so a cursor that stayed behind, or slid to the wrong quarter, would pass.

My first step is to make assertTab check the cursor on every call. The end of the cursor's slide is its toX value, which the file already reads through the private field helper to. Each tab is a quarter of the screen wide, so tab i's cursor ends at Dimens.screenWidth() / 4 * i. One case needs care: a cursor that has never moved has no animation at all, which startsOnTheTrainTab asserts directly. So when the animation is null, the helper asserts that the tab is 0, because an unmoved cursor stands under train. Otherwise it compares toX with the expected step count. The helper's doc comment changes to say so.

I have to be sure this stricter check does not break the existing callers. startsOnTheTrainTab calls it with tab 0 and a null animation, which passes. The click test calls it after each click, and the toX values it already asserts by hand are exactly those the helper now expects: step, 3 * step, 2 * step and 0. The check after recreate expects train. The recreated activity has fresh views, so its cursor either has no animation or slides to 0, and both pass. clickOnTheShownTabDoesNothing ends on bus, where the unchanged animation ends at 2 * step. The flight app test's bus check already asserts 2 * step. So no existing check weakens, and several get stronger.

Take a 480 px screen, where a step is 120. Today the flight app test's switch to air checks only that icon 1 is selected and that the flight page is shown. With the new assertTab it also requires the cursor animation to end at 120. The final switch to train now requires an end of 0. If an intent moved pages but forgot the cursor, the old lines would pass and the new ones would fail on the toX value.

The second piece is a small helper that hands an intent to the running MainActivity and then flushes the booking fragment's child transactions. The flight app test does this three times with the same pair of calls: controller.newIntent and then executePendingTransactions. The new tests need the same pair. The pair has to stay together, because without the flush the page switch has not happened yet. I could instead idle the main looper, but the click helper's comment warns that idling draws the slide to its end. The animations would then be gone before they are read, so the helper flushes the transactions directly.

In the flight app test, the three hand-written pairs become calls to that helper. The comment that described newIntent changes to describe the helper. I also sharpen that test in two places. The air switch now checks that the cursor starts from 2 * step, because it slides back from bus. The type 1 intent is now checked with assertOpens as going to MainActivity with "toTrain" before it is delivered. Until now it was delivered unchecked. The type string is probably "toTrain", the same as the train app's types 0 and 1, since delivering it lands on the train tab. The existing explicit bus cursor assertion stays, even though assertTab now covers it, because no check is dropped.

Next comes a train app case. trainAppAdsOpenTheirScreens proves that types 0 and 1 produce MainActivity intents with "toTrain", but nothing delivers them back to a main screen showing another tab. The new test clicks hotel and then delivers the type 0 intent. It checks that the train tab is shown and that the page is the same train fragment object made at start, not a rebuilt one. The train page's slide must come from -1, because train lies left of hotel. The cursor slides from 3 * step to 0 in one animation, so from 360 to 0 on the 480 px screen. It then clicks air and delivers the type 1 intent. That switch must also land on train, with the cursor starting from step. The test probably relies on onNewIntent treating "toTrain" the same way whatever the flavour, which the flight app test already suggests.

A third case covers an intent for the tab that is already shown. clickOnTheShownTabDoesNothing shows that a second click on the shown tab starts no new animation. The flight app test's comment says that onNewIntent works by clicking the tab. So an ad intent naming the shown tab should leave the same animation objects in place. In the flight app, types 0 and 2 both open MainActivity with "toAir", which the existing assertions establish. Delivering type 0 moves to air. Delivering type 2 afterwards must keep the identical cursor and page animations, and assertTab must still report tab 1. If onNewIntent ever rebuilt the tab or re-animated the slide, this test would catch it.

The last case covers an intent to MainActivity that carries no type at all, such as one made from the component alone. The test clicks bus and then delivers such an intent. The bus tab should stay shown and the cursor animation should stay the same object. This is probably what onNewIntent does, since it keys on the "type" extra. It still has to be checked against the activity. Without a type, I would expect no tab click and certainly no jump back to train.

There are other ways to get this coverage. I could add more hand-written cursor assertions to each test, but that repeats the step arithmetic in every test and leaves future tab checks as loose as they are now. Putting the cursor check in assertTab means every test that calls it gets it, including ones written later. I also leave the "toHotel" route alone. The hotel type opens HotelMainActivity rather than the main screen, so delivering that intent back has no behaviour to pin. I leave the flight app's types 5 to 9 alone as well, because their destinations there are not established by the existing assertions.

Two edge cases matter for the new checks. The first is the null cursor animation, which only the train tab may have, and the helper handles it. The second is the order of getNextStartedActivity reads. Each clickAd call pops one started intent, and the tab clicks in between start no activity, so every delivered intent is the one just produced by its ad. tearDown already resets AdServer, the flavour and the login flag. The flight app cases set Constants.FLAVOR to 101 before start, like the existing flight test, and need no extra cleanup.

The new tests pin down several things. An intent-driven tab switch must match a clicked one in icons, pages and cursor end. Earlier pages must be reused. The slide direction must follow the tab order. The cursor start must follow the previously shown tab. An intent for the shown tab, or one with no type, must leave the screen as it is. No production code changes. Only the test file changes, so nothing a caller relies on is affected.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Delivers an intent to the running MainActivity, as an ad click back to the main screen does,
+     * and runs the page transaction its tab click starts. The looper is not idled, as in click.
+     */
+    private void deliver(Intent intent) {
+        controller.newIntent(intent);
+        book.getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * Returns the first child page of the given type, or null if none has been added.
      */
     private Fragment page(Class<? extends Fragment> type) {
@@ -120,7 +129,10 @@
         return null;
     }
 
-    /** Only the given tab's icon is selected and its page alone is shown. */
+    /**
+     * Only the given tab's icon is selected, its page alone is shown, and the cursor ends under
+     * that tab.
+     */
     private void assertTab(int tab, Class<? extends Fragment> type) {
         for (int i = 0; i < ICONS.length; i++) {
             ImageView icon = view(ICONS[i]);
@@ -133,6 +145,15 @@
             // be hidden and have its view gone.
             assertEquals(type.isInstance(fragment), !fragment.isHidden());
             assertEquals(type.isInstance(fragment) ? View.VISIBLE : View.GONE, fragment.getView().getVisibility());
+        }
+        Animation cursor = view(R.id.ll_cursor).getAnimation();
+        if (cursor == null) {
+            // A cursor that has never moved still stands at the left edge, under train.
+            assertEquals(0, tab);
+        } else {
+            // Each tab is a quarter of the screen wide, so tab i's cursor ends i steps from the
+            // left.
+            assertEquals(Dimens.screenWidth() / 4 * tab, to(cursor), 0);
         }
     }
 
@@ -360,6 +381,28 @@
     }
 
     @Test
+    public void trainAppAdsReturnTheMainScreenToTheTrainTab() {
+        putTypedAds();
+        start(false, false);
+        int step = Dimens.screenWidth() / 4;
+        Fragment train = page(MainTrainFragment.class);
+        click(R.id.top_hotel);
+        // Type 0 sends the main screen back to train from hotel, three tabs away, in one slide.
+        deliver(clickAd(0));
+        assertTab(0, MainTrainFragment.class);
+        // The train page made at start is shown again rather than rebuilt.
+        assertSame(train, page(MainTrainFragment.class));
+        // Train lies to the left of hotel, so its page slides in from -1.
+        assertEquals(-1f, from(train.getView().getAnimation()), 0);
+        assertEquals(step * 3, from(view(R.id.ll_cursor).getAnimation()), 0);
+        // Type 1 leads to the same tab, here from air.
+        click(R.id.top_air);
+        deliver(clickAd(1));
+        assertTab(0, MainTrainFragment.class);
+        assertEquals(step, from(view(R.id.ll_cursor).getAnimation()), 0);
+    }
+
+    @Test
     public void flightAppAdsSendTheMainScreenToItsTabs() {
         // 101 is the flight app, where some types lead back to MainActivity with a tab name.
         Constants.FLAVOR = 101;
@@ -371,22 +414,41 @@
         assertOpens(clickAd(4), HotelMainActivity.class, null);
         Intent bus = clickAd(3);
         assertOpens(bus, MainActivity.class, "toBus");
-        // newIntent delivers the ad's intent to the running MainActivity, whose onNewIntent clicks
-        // the bus tab.
-        controller.newIntent(bus);
-        book.getChildFragmentManager().executePendingTransactions();
+        // deliver hands the ad's intent to the running MainActivity, whose onNewIntent clicks the
+        // bus tab.
+        deliver(bus);
         assertTab(2, MainBusFragment.class);
         // Bus is tab 2, so the cursor ends two steps from the left.
         assertEquals(Dimens.screenWidth() / 4 * 2, to(view(R.id.ll_cursor).getAnimation()), 0);
         Intent air = clickAd(2);
         assertOpens(air, MainActivity.class, "toAir");
-        controller.newIntent(air);
-        book.getChildFragmentManager().executePendingTransactions();
+        deliver(air);
         assertTab(1, MainFlightFragment.class);
+        // The cursor slides back one step, from bus to air.
+        assertEquals(Dimens.screenWidth() / 4 * 2, from(view(R.id.ll_cursor).getAnimation()), 0);
         // Type 1 leads back to the train tab.
-        controller.newIntent(clickAd(1));
-        book.getChildFragmentManager().executePendingTransactions();
-        assertTab(0, MainTrainFragment.class);
+        Intent train = clickAd(1);
+        assertOpens(train, MainActivity.class, "toTrain");
+        deliver(train);
+        assertTab(0, MainTrainFragment.class);
+    }
+
+    @Test
+    public void adIntentForTheShownTabDoesNothing() {
+        Constants.FLAVOR = 101;
+        putTypedAds();
+        start(false, false);
+        // In the flight app, type 0 leads to the air tab.
+        deliver(clickAd(0));
+        assertTab(1, MainFlightFragment.class);
+        Animation cursor = view(R.id.ll_cursor).getAnimation();
+        Animation page = page(MainFlightFragment.class).getView().getAnimation();
+        // Type 2 also names the air tab, which is shown already, so like a second click it starts
+        // no new animation.
+        deliver(clickAd(2));
+        assertSame(cursor, view(R.id.ll_cursor).getAnimation());
+        assertSame(page, page(MainFlightFragment.class).getView().getAnimation());
+        assertTab(1, MainFlightFragment.class);
     }
 
     @Test
@@ -401,4 +463,15 @@
         assertNull(clickAd(1));
         assertNull(clickAd(2));
     }
+
+    @Test
+    public void mainScreenIntentWithoutTypeKeepsTheShownTab() {
+        start(false, false);
+        click(R.id.top_bus);
+        Animation cursor = view(R.id.ll_cursor).getAnimation();
+        // An intent that names no tab clicks none, so the bus tab and its cursor stay as they are.
+        deliver(new Intent(controller.get(), MainActivity.class));
+        assertSame(cursor, view(R.id.ll_cursor).getAnimation());
+        assertTab(2, MainBusFragment.class);
+    }
 }
